The rule form tests only cover the filter dialog for a source that has a subname, and only when the dialog sends data back. Nothing checks what happens when the dialog is closed without data, or which entity the dialog receives when the source has no subname. The allocation rule form is only tested through the advanced dialog's cancel button, never through confirming it. Changing the table on that form is only checked for the advanced options, not for clearing the amount field and the filter. Cover these paths so that regressions in the row logic of both forms show up.

The test class drives two rule forms, rdesd_rule_fygjlx and rdesd_rule_fyftgz, through newRule. The row helper always reads row 1 of the entry. setUp seeds two data sources. Source 32 carries the subname gl_balance_entry and two fields, of which only 42 is an amount. Source 31 has no subname and a single amount field 41 with accesslogic "jsbl". The fixture is already shaped to tell the two sources apart, but the tests use that difference in only one direction.

The first test opens the filter dialog through "setting" on table 32. It checks that entityNumber is the subname gl_balance_entry. Then it returns a description and checks that filtercondition on the row picks it up. Two things stay unchecked. One is which entity the filter dialog receives for a source without a subname; source 31 is exactly that case. The other is what happens when the filter dialog closes without returnDataToParent being called. A user who opens the filter and backs out does exactly that. If the plugin handled a null return the wrong way, it would wipe the condition already on the row, and no test would notice.

The second test covers the allocation form, but only halfway. It sets jsbl to 0.5 and baseondepr to true, changes the table to 31, checks that both options survive, then opens the advanced dialog and clicks btncancel. The confirm path through "donothing" on this form is never run. The first test states that the advanced dialog hides baseondepr "for this form", meaning rdesd_rule_fygjlx. That implies the allocation form shows it, yet no assert says so. Whether the dialog seeds baseondepr from the row, and whether an edited baseondepr comes back, is also unpinned.

The allocation test also checks only that jsbl and baseondepr survive a table change. It does not check that the cells bound to the old source are cleared. On the fygjlx form, changing the table clears amountfield and filtercondition. An allocation row that kept a field of table 32 after switching to table 31 would be just as wrong, and no test would catch it there.

I want new cases, not a rewrite of the existing ones. The current asserts stay exactly as they are. The filter dialog will be opened several times in the new cases, so two small static helpers sit next to row. The first, openFilter, runs "setting", takes lastChild and asserts that the form id is tctb_filtercondition, so every opening also re-checks the form id. The second, returnFilter, builds the filterdescription/filtervalue map the same way the first test does, calls returnDataToParent and closes the dialog.

I considered switching the first test to these helpers as well. It would shorten that test, but it would touch a passing test for no gain in coverage and make its flow harder to compare with the new ones. So the first test only gains one assert. After the switch to table 31 it checks that the amountfield F7 lists exactly one row. Table 31 seeds only field 41, so the count is 1. This mirrors the assert already made for table 32, where fields 42 and 43 exist but only 42 is an amount.

The first new case uses rdesd_rule_fygjlx with table 31 and amount field 41. It opens the filter and expects entityNumber to be "tdm_recording_voucher_new". That is the entityname of source 31, which has no subname to prefer, so the dialog presumably falls back to the entity name. It also expects the ruletype "public" to be forwarded, as it is for table 32. The dialog is then closed without data, and filtercondition must still be null. The row never had a filter, and a closed-without-data callback must not invent one.

The second new case pins the keep-previous behaviour. On table 32 with field 42 it returns "endlocal > 0" and checks that the row holds it. It then opens the filter again and closes it without data; the row must still read "endlocal > 0". Finally it opens the dialog a third time and returns "endlocal > 100"; the row must now read "endlocal > 100". That last step shows the dialog still replaces the condition when it does return data, so "keep on close" cannot pass merely because the write-back broke. A closing assert that row 0's filtercondition is null guards against the write-back landing on the wrong row, in the same spirit as the existing table check on row 0.

The third new case is the allocation form's table change with source-bound cells filled in. It sets jsbl to 0.5, picks table 32 and field 42, and returns "endlocal > 0" through the filter. Then it switches to table 31. Afterwards amountfield and filtercondition must be null, jsbl must still compare equal to 0.5, and the amountfield F7 must list the single field of table 31. This combines both halves of the table-change rule on one form: source-bound cells go, advanced options stay.

The existing allocation test then continues past the cancel. It runs "setadvancedconf" again and expects rdesd_rule_advancedconf. There baseondepr must be visible, TRUE, because of the row's true value, and jsbl must start at 0.5. The test sets jsbl to 0.25 and baseondepr to false and invokes "donothing". The dialog must close, the row's jsbl must compare equal to 0.25, and the row's baseondepr must be FALSE. The cancel part before it is unchanged, so that test still proves cancel leaves 0.5 alone before confirm proves 0.25 arrives.

Take the case with no subname. The current tests say nothing about the entityNumber for table 31. With the new case, the dialog for row 1 on table 31 must carry "tdm_recording_voucher_new", not null and not "gl_balance_entry". Now take the reopen case. Starting from "endlocal > 0", the current tests never close a second dialog empty-handed. With the new lines the row reads "endlocal > 0" after that close and "endlocal > 100" after the third dialog returns data.

BigDecimal values are compared with compareTo, as everywhere else in the file, so a scale difference such as 0.50 against 0.5 does not fail. Booleans are compared against Boolean.TRUE and Boolean.FALSE as the existing asserts do. I do not assert on amountfield beyond null, because its non-null value is a DynamicObject reference and the file never compares it. The helpers only use calls the file already makes: invokeOperation, lastChild, getFormId, returnDataToParent and close. The new cases use the existing imports, so no new import is needed.

Two comments need to follow the new coverage. The class header says what the tests exercise, so it gains a sentence about sources without a subname, filter dialogs closed without data, and the allocation form's confirm path. The setUp comment about source 31 explains why its subname matters. It now says that for source 31 the filter dialog falls back to the entity name, since a test rests on that. Fixture.reset still runs first in setUp, so each new case starts from only the seeded records and the order of the tests does not matter.

@@ -4,7 +4,8 @@
  * The "setting" and "setadvancedconf" operations open child dialogs whose results are written back
  * into the same row. setUp seeds source 32 with two fields, only one of which is an amount, and
  * source 31 with one amount field that carries an accesslogic value. Each test reads back the
- * values the plugin derived.
+ * values the plugin derived. Further cases cover a source without a subname, filter dialogs that
+ * are closed without returning data, and the allocation form's advanced dialog when confirmed.
  */
 package kd.taxc.rdesd.formplugin.ruleconfig;
 
@@ -37,7 +38,8 @@
         Fixture.reset(1L, 100L, "u1");
         put("bos_org", 100L, "number", "O100", "name", "Org 100");
         // Source 31 is a child source with no subname, while source 32 names gl_balance_entry as
-        // its subname; the filter dialog later receives that subname as entityNumber.
+        // its subname; the filter dialog later receives that subname as entityNumber, and for
+        // source 31 it falls back to the entity name.
         put("tctb_custom_datasource", 31L, "name", "tdm_recording_voucher_new", "entityname", "tdm_recording_voucher_new",
                 "ischild", "true");
         put("tctb_custom_datasource", 32L, "name", "gl_balance", "entityname", "gl_balance", "ischild", "false",
@@ -74,6 +76,28 @@
      */
     static Object row(View v, String field) {
         return v.getModel().getValue(field, 1);
+    }
+
+    /**
+     * Opens the filter dialog of row 1 through "setting" and checks that it is the filter form; the
+     * caller decides whether data goes back before the dialog is closed.
+     */
+    static View openFilter(View rule) {
+        rule.invokeOperation("setting");
+        View filter = rule.lastChild();
+        assertEquals("tctb_filtercondition", filter.getFormId());
+        return filter;
+    }
+
+    /**
+     * Sends a filter description back the way the filter dialog does and closes the dialog.
+     */
+    static void returnFilter(View filter, String description) {
+        Map<String, Object> back = new HashMap<>();
+        back.put("filterdescription", description);
+        back.put("filtervalue", "{}");
+        filter.returnDataToParent(back);
+        filter.close();
     }
 
     @Test
@@ -117,6 +141,8 @@
         rule.setValue("table", 31L, 1);
         assertNull(row(rule, "amountfield"));
         assertNull(row(rule, "filtercondition"));
+        // Table 31 seeds a single amount field, so its amountfield F7 lists one row as well.
+        assertEquals(1, rule.f7Rows(rule.f7("amountfield", 1)).size());
         rule.setValue("amountfield", 41L, 1);
         assertEquals(Boolean.FALSE, row(rule, "absolute"));
         assertEquals("jsbl", row(rule, "advancedconfjson"));
@@ -151,5 +177,67 @@
         advanced.click("btncancel");
         assertTrue(advanced.isClosed());
         assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) row(rule, "jsbl")));
+
+        // Unlike rdesd_rule_fygjlx, this form shows baseondepr and seeds it from the row;
+        // confirming copies both edited options back.
+        rule.invokeOperation("setadvancedconf");
+        View confirmed = rule.lastChild();
+        assertEquals("rdesd_rule_advancedconf", confirmed.getFormId());
+        assertEquals(Boolean.TRUE, confirmed.getVisible("baseondepr"));
+        assertEquals(Boolean.TRUE, confirmed.getValue("baseondepr"));
+        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) confirmed.getValue("jsbl")));
+        confirmed.setValue("jsbl", new BigDecimal("0.25"));
+        confirmed.setValue("baseondepr", false);
+        confirmed.invokeOperation("donothing");
+        assertTrue(confirmed.isClosed());
+        assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) row(rule, "jsbl")));
+        assertEquals(Boolean.FALSE, row(rule, "baseondepr"));
+    }
+
+    @Test
+    void allocationRuleClearsSourceBoundCellsOnTableChange() {
+        View rule = newRule("rdesd_rule_fyftgz");
+        rule.setValue("jsbl", new BigDecimal("0.5"), 1);
+        rule.setValue("table", 32L, 1);
+        rule.setValue("amountfield", 42L, 1);
+        returnFilter(openFilter(rule), "endlocal > 0");
+        assertEquals("endlocal > 0", row(rule, "filtercondition"));
+        // The amount field and the filter belong to source 32 and go; jsbl is an advanced option
+        // and stays.
+        rule.setValue("table", 31L, 1);
+        assertNull(row(rule, "amountfield"));
+        assertNull(row(rule, "filtercondition"));
+        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) row(rule, "jsbl")));
+        assertEquals(1, rule.f7Rows(rule.f7("amountfield", 1)).size());
+    }
+
+    @Test
+    void filterDialogUsesEntityNameWhenSourceHasNoSubname() {
+        View rule = newRule("rdesd_rule_fygjlx");
+        rule.setValue("table", 31L, 1);
+        rule.setValue("amountfield", 41L, 1);
+        View filter = openFilter(rule);
+        // Source 31 has no subname, so the filter dialog works on the source's entity name.
+        assertEquals("tdm_recording_voucher_new", filter.getFormShowParameter().getCustomParam("entityNumber"));
+        assertEquals("public", filter.getFormShowParameter().getCustomParam("ruletype"));
+        // Closing without returning data leaves the row without a filter.
+        filter.close();
+        assertNull(row(rule, "filtercondition"));
+    }
+
+    @Test
+    void closingFilterWithoutDataKeepsPreviousCondition() {
+        View rule = newRule("rdesd_rule_fygjlx");
+        rule.setValue("table", 32L, 1);
+        rule.setValue("amountfield", 42L, 1);
+        returnFilter(openFilter(rule), "endlocal > 0");
+        assertEquals("endlocal > 0", row(rule, "filtercondition"));
+        // A dialog closed without data must not wipe the condition already on the row.
+        openFilter(rule).close();
+        assertEquals("endlocal > 0", row(rule, "filtercondition"));
+        // A dialog that does return data still replaces it.
+        returnFilter(openFilter(rule), "endlocal > 100");
+        assertEquals("endlocal > 100", row(rule, "filtercondition"));
+        assertNull(rule.getModel().getValue("filtercondition", 0));
     }
 }
